The progress ring always treats its value as a percentage: one unit is 3.6 degrees and 100 fills the circle. A field holding a total of 100 exists but nothing uses it or lets it change. A screen that has a raw count and a goal, such as steps against a daily target, has to work out the percentage itself before calling the view. It should be possible to tell the gauge what value fills the ring and pass raw progress. Existing callers that pass percentages must see exactly the same arc.

Today onDraw draws the progress arc with a sweep of mProgress * 3.6f degrees, starting at -90 so it begins at twelve o'clock. The constant 3.6 hard-codes a full turn at 100 units. The class already declares mTotalProgress = 100, but nothing reads it and nothing sets it, so the scale cannot change. Every caller has to hand in a percentage. The callers I know of pass a precomputed progress along with the count and a goal string, for steps, distance and calories. Each of them has to do the division before calling.

The fix that fits the class is to make mTotalProgress the scale and let callers set it. The sweep becomes mProgress * 360f / mTotalProgress. A public setTotalProgress(int) stores the total and calls postInvalidate, the same way setProgress redraws. That keeps it callable off the UI thread, as the header comment promises for setProgress. A small getTotalProgress lets a screen read the scale back. I am leaving setProgress's signature alone. Its five arguments and their meanings stay the same, and it does not touch the total. A screen sets the goal once and then feeds raw counts.

I considered two other routes. One is adding the total as a sixth argument to setProgress. That turns into an overload family and pushes every percentage caller toward a redundant 100. The other is a styled attribute next to radius and ringColor. The styleable is declared elsewhere, and a goal is runtime data anyway, not a layout property. A separate setter is the smallest surface that uses the field that already exists.

The multiplication happens in float, with 360f before the division. Integer arithmetic would truncate, for example 1 * 360 / 1000 would be zero, and the arc would vanish for small progress against a large total. With the default total of 100, the new sweep is mProgress * 360f / 100. That equals mProgress * 3.6f up to float rounding too small to see on screen. Percentage callers keep their current arc.

Here are two concrete cases. With the default total and progress 25, the current code sweeps 25 * 3.6 = 90 degrees and ends at three o'clock. The new code gives 25 * 360 / 100 = 90 degrees, the same. Now take a screen that sets the total to 10000 and passes 2500 steps. Today, passing 2500 would sweep 9000 degrees, which the canvas draws as a full circle, so the raw count is useless. With the new lines it sweeps 2500 * 360 / 10000 = 90 degrees, a quarter ring, which is what the screen means.

The total is a divisor, so it must be positive. A zero total would make the sweep infinite or NaN. A negative total would flip the arc to run anticlockwise. I reject anything below 1 with an IllegalArgumentException that names the value. Silently clamping would hide a caller's bug behind a wrong-looking ring. The default of 100 is positive, so a view that never calls the setter cannot hit this.

Progress beyond the total gives a sweep over 360 degrees. Canvas.drawArc treats a sweep of 360 or more as the whole oval, which matches what happens today when a percentage exceeds 100. I do not clamp, so the over-goal behaviour stays exactly as it is. The existing guards also keep their meaning. A negative mProgress still skips the arc and all text. Zero still draws text with no arc, because the mProgress>0 check is unchanged and the division only happens inside it.

Several comments would become false and need updating. The javadoc on mProgress says each unit sweeps 3.6 degrees and 100 is a full circle. It should say each unit is 360 / mTotalProgress degrees, with 3.6 as the default case. The comment above the arc describes the sweep as progress times 3.6. The class header says onDraw repaints from whatever setProgress last stored, and it now also repaints from the stored total. The setProgress javadoc should say that it leaves the total alone, so nobody expects it to reset the scale. mTotalProgress itself gains a short comment explaining its role and default.

Thread visibility stays as it is today. mProgress, mCount and the other fields are plain fields written from whatever thread calls setProgress. The total follows the same pattern and adds no new hazard. Setting the total and then the progress in two calls can at worst paint one frame with the new scale and the old progress, and the second postInvalidate corrects it at once.

A test should pin down a few things. A freshly inflated view reports a total of 100. A sweep computed at the default total matches the old 3.6-per-unit value for a few inputs such as 0, 25 and 100. After setting the total to 10000, progress 2500 yields 90 degrees. A total of 1 and progress 1 give a full 360. setTotalProgress(0) and setTotalProgress(-5) throw and leave the previous total in place. Negative progress still draws only the two background rings, whatever the total is.

@@ -3,8 +3,8 @@
  * sweeping clockwise from the top in proportion to a progress value, a large centred count, and a
  * line below it with a subtitle and a target split by " | ". Sizes and colours come from the
  * GZSportTasksView styled attributes when the view is constructed, and the paints are built once
- * from them. onDraw repaints from whatever setProgress last stored, and setProgress redraws
- * through postInvalidate, so it can be called off the UI thread.
+ * from them. onDraw repaints from whatever setProgress and setTotalProgress last stored, and both
+ * redraw through postInvalidate, so they can be called off the UI thread.
  */
 package com.lanratra.ibraceletplus.smartwristband.widget;
 
@@ -57,10 +57,15 @@
     private int mDataTextColor;
     private int mDescTextColor;
 
+    /**
+     * Progress value that fills the whole ring. Defaults to 100, so progress reads as a percentage
+     * unless setTotalProgress changes it. Always positive.
+     */
     private int mTotalProgress = 100;
     /**
      * A negative value hides the arc and all text, and zero shows the text with no arc. Each unit
-     * sweeps 3.6 degrees, so 100 is a full circle.
+     * sweeps 360 / mTotalProgress degrees, so mTotalProgress is a full circle; with the default
+     * total of 100 each unit is 3.6 degrees.
      */
     private int mProgress;
 
@@ -225,12 +230,15 @@
             mRectCircle2.right = mXCenter - mOuterRingRadius + mOuterRingRadius * 2; // 右下角x
             mRectCircle2.bottom = mYCenter - mOuterRingRadius + mOuterRingRadius * 2; // 右下角y
 
-            // The sweep is progress times 3.6 degrees clockwise: 25 gives 90 degrees and ends at
-            // three o'clock.
+            // The sweep is progress over mTotalProgress of a full turn, clockwise: with the default
+            // total of 100, 25 gives 90 degrees and ends at three o'clock. Past the total the sweep
+            // exceeds 360 degrees and the arc is drawn as a full circle. The float multiply keeps
+            // small progress against a large total from truncating to zero.
             if (mProgress>0){
+                float sweepAngle = mProgress * 360f / mTotalProgress;
                 mClockGreyPaint.setColor(getResources().getColor(R.color.white));
                 //根据进度画圆弧
-                canvas.drawArc(mRectCircle, -90, mProgress * 3.6f, false,mClockGreyPaint);
+                canvas.drawArc(mRectCircle, -90, sweepAngle, false,mClockGreyPaint);
             }
             if (null!=mCount){
                 mTxtWidth = mDataTextPaint.measureText(mCount, 0, mCount.length());
@@ -268,7 +276,8 @@
     }
 
     /**
-     * Replaces all five values at once, null included, then schedules a redraw.
+     * Replaces all five values at once, null included, then schedules a redraw. The total set by
+     * setTotalProgress is kept, so progress is read against it.
      */
     public void setProgress(int progress,String count,String title,String subTitle,String purposeCount) {
         mProgress = progress;
@@ -278,4 +287,24 @@
         mPurposeCount = purposeCount;
         postInvalidate();
     }
+
+    /**
+     * Sets the progress value that fills the whole ring, so callers can pass raw counts such as
+     * steps against a goal instead of a percentage. Values below 1 are rejected because the sweep
+     * divides by the total. The current progress and text stay; the view is redrawn.
+     */
+    public void setTotalProgress(int totalProgress) {
+        if (totalProgress <= 0) {
+            throw new IllegalArgumentException("totalProgress must be positive: " + totalProgress);
+        }
+        mTotalProgress = totalProgress;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the progress value that fills the whole ring; 100 unless changed.
+     */
+    public int getTotalProgress() {
+        return mTotalProgress;
+    }
 }
